The "确认接单" button on a pending order card can be tapped again while the first accept request is still out. Each tap sends another accept call, re-requests the order and logs another accept event. The once-a-second countdown also redraws the card as if nothing had been tapped. A failed accept call has no error handling at all.

After a tap, the card should show that accepting is in progress until the request finishes. During that time it should not offer a second accept or the turn-down control. Once the request finishes, whether it succeeds or fails, the card should return to normal. This matters because duplicate accepts confuse both the server and the statistics.

The handler under key 0 draws the waiting card and passes `runnable` as its action. Each run of that runnable calls `PWOrderApi.acceptOrder` and subscribes with a single `Action1<BaseApiResult>`. That action re-requests the order with `false` and logs `PW_ORDER_ACCEPT`. Nothing records that a request is already out. The card stays exactly as it was, with the same "确认接单" label, the same action and `true` for the turn-down control. A second tap therefore starts a second accept.

The countdown clock reinforces this. When `pair.first` is true, the clock runs about once a second. Each tick calls `showCard("确认接单", ..., runnable, true, bridge)` and redraws a fully active button. So even if the first redraw were changed after a tap, the next tick would undo that change within a second. Any pending state has to live where both the first draw and the ticks can read it.

I keep that state on the key-0 handler instance itself, next to `countdown`. The instance is registered once and reused for every update routed to key 0, and the tick runnable already reads and decrements `countdown` from there. A `volatile boolean accepting` fits the same way. It is volatile because the accept result may probably arrive off the main thread, while the flag is set and read on the main thread. I do not reset it in `handle`. An unrelated update that re-enters state 0 while the request is out must not re-arm the button. Resetting it there would bring back the double-tap whenever a chat update arrives.

All three draw sites of the waiting card (the first draw in `handle`, each tick, and the tap itself) go through one helper on the handler. The helper takes the duration text and the accept action. While `accepting` is set, it shows "接单中", passes `null` as the action and passes `false` for the turn-down control. Otherwise it shows "确认接单" with the action and `true`, as today. Handlers 1 and 93 already pass `null` actions to `showCard`, so a null action is something the host accepts. Hiding the turn-down control also keeps a reject from starting while an accept is pending, without touching the menu listener. The comment saying no other handler passes `true` moves into the helper, where it is still accurate.

The runnable gets a guard at the top, `if (accepting) return;`, for a tap that was queued before the redraw took effect. It then sets the flag and redraws at once with `PWOrderUtils.formatDuration(countdown).second`, before the request goes out. So the label changes immediately, even when no clock is running.

Clearing the flag happens in both outcomes. On a result, `onOrderRequested` clears it first, then re-requests with `false` and logs the accept event as before. Clearing before `requestSingleOrderInfo` matters. If the order is still in state 0, the redraw that follows reads a false flag and shows "确认接单" again. Today the subscribe has no error action. `acceptOrder` probably returns an RxJava 1 Observable, and there a subscribe with only an onNext action surfaces an error as `OnErrorNotImplementedException`. If I left that path alone, a failed request would leave the flag set forever and the button dead. So I add an `Action1<Throwable>` that clears the flag and re-requests the order with `false`. That matches the file's habit of re-requesting instead of redrawing. It logs nothing, because nothing was accepted.

I considered redrawing the card directly in both callbacks rather than relying on the re-request. I rejected it because the callback thread is probably not guaranteed to be the main thread. The file's stated convention is to call `requestSingleOrderInfo` rather than redraw. If the clock is running, the next tick redraws anyway and picks up the cleared flag.

`onEnter` already stops the clock when the machine switches handlers. It now also clears `accepting`, so a stay in state 0 never passes a stuck flag on to the next stay. This matters mostly if a request never returns. A late result from an old request could clear the flag during a later stay, but that needs a new order pending in the same window while the old accept is still out. I accept that. I am relying on `onEnter` being called only on transitions and not on every `handle`. Its comment says so, but that still has to be checked in the state machine.

Here is an example with countdown 3 and a running clock. Today, the first tap at "剩余 3" sends accept #1. The tick then shows 2 with "确认接单", and a second tap sends accept #2. Both results re-request the order and two `PW_ORDER_ACCEPT` events are logged. With the change, the first tap sets the flag and the card shows "接单中" with no action and no turn-down control. The tick at 2 also shows "接单中", and a second tap finds no action or hits the guard. When the result comes back, the flag clears and the re-request redraws from server state. That is probably state 1, where handler 1 takes over and `onEnter` stops the clock.

In a second example, no clock is running because `pair.first` is false, and the accept call fails. Today the error has nowhere to go. With the change, the error action clears the flag and re-requests the order. If the order is still pending, `handle` redraws "确认接单" with the action and the turn-down control. If that re-request also fails and no clock runs, the card keeps "接单中" until the next update reaches the handler. That is a narrow case, and I leave it to the re-request path rather than drawing from a callback.

Nothing else in the file changes. The other handlers and the texts for the non-pending card stay the same. The event name, `setFo` value and the `false` argument on the accept path are unchanged. The `true` argument when the countdown ends is unchanged too. The only new text a user sees is "接单中". A test should check these cases. A second tap while the request is out calls `acceptOrder` only once. A tick while accepting draws "接单中" with a null action and `false`. Both a result and an error clear the flag before `requestSingleOrderInfo` runs. A handler switch clears it too.

@@ -58,12 +58,18 @@
                 plugin.hideCard();
             }
         });
-        // This instance is created once, so countdown is shared by every update routed to key 0
-        // and is reset on each handle call.
+        // This instance is created once, so countdown and the pending-accept mark are shared by
+        // every update routed to key 0. countdown is reset on each handle call; the mark is not,
+        // so an unrelated update can't re-arm the accept button while a request is out.
         handlers.put(0, new StateHandler() {
 
             // 剩余倒计时
             long countdown;
+
+            // Set while an accept request for this card is out, so the button can't send a second
+            // one. Cleared when the request ends either way. Volatile because the result may come
+            // back off the main thread.
+            volatile boolean accepting;
 
             @Override
             public void handle(int lastState, final UikitMsgUIEntity entity, final UIkitChatWindowBridge bridge) {
@@ -75,10 +81,17 @@
                 // Start time minus the server time carried in the entity, so the device clock
                 // plays no part. Each one-second tick below lowers it by one.
                 countdown = orderInfo.getStartTime() - uiData.getServerTime();
-                // Accept action for the card button. Whatever result acceptOrder delivers, it
-                // re-requests this order with false and logs the accept event.
+                // Accept action for the card button. It marks the accept as pending and redraws the
+                // card at once, so a second tap while the request is out does nothing. Whatever
+                // result acceptOrder delivers, it clears the mark, re-requests this order with
+                // false and logs the accept event. A failed request clears the mark and
+                // re-requests too, but logs nothing.
                 final Runnable runnable = new Runnable() {
                     public void run() {
+                        // A tap queued before the redraw can still arrive here.
+                        if (accepting) return;
+                        accepting = true;
+                        showWaitingCard(PWOrderUtils.formatDuration(countdown).second, this, bridge);
                         PWOrderApi.acceptOrder(orderInfo.getOrderNo()).subscribe(new Action1<BaseApiResult>() {
                             @Override
                             public void call(BaseApiResult o) {
@@ -86,8 +99,17 @@
                             }
 
                             public void onOrderRequested(BaseApiResult result) {
+                                // Cleared first, so the redraw that follows the re-request shows
+                                // the normal button if the order is still waiting.
+                                accepting = false;
                                 plugin.requestSingleOrderInfo(orderInfo.getUserId(), orderInfo.getOrderNo(), false);
                                 StatisticsManager.onEvent(new EasyTraceTask(EasyTraceEvent2.PW_ORDER_ACCEPT).setFo(bridge.getFragment().getSourcePath()));
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                accepting = false;
+                                plugin.requestSingleOrderInfo(orderInfo.getUserId(), orderInfo.getOrderNo(), false);
                             }
                         });
                     }
@@ -125,8 +147,8 @@
                 // Only the string is shown on the card; the boolean decides whether a ticking
                 // clock is started.
                 Pair<Boolean, String> pair = PWOrderUtils.formatDuration(countdown);
-                // true shows the turn-down control. No other handler here passes true.
-                showCard("确认接单", buildWaitingText(pair.second), "对方已给你下单", runnable, true, bridge);
+                // The button and the turn-down control follow the pending accept, if any.
+                showWaitingCard(pair.second, runnable, bridge);
                 if (pair.first) {
                     // The clock fires at once and then about every second on the main thread.
                     // Example: with countdown 3, the first tick shows 2, the second shows 1, and
@@ -145,7 +167,9 @@
                             else {
                                 countdown--;
                                 Pair<Boolean, String> pair = PWOrderUtils.formatDuration(countdown);
-                                showCard("确认接单", buildWaitingText(pair.second), "对方已给你下单", runnable, true, bridge);
+                                // Drawn through the same helper, so a tick doesn't re-arm the
+                                // button while an accept is pending.
+                                showWaitingCard(pair.second, runnable, bridge);
                             }
                         }
                     });
@@ -153,10 +177,22 @@
             }
 
             // Called by the machine when another handler takes over, or through leaveCurrent, so
-            // the countdown stops once the order leaves this state.
+            // the countdown stops once the order leaves this state. The pending-accept mark is
+            // dropped with it, so it never outlives one stay in this state.
             @Override
             public void onEnter() {
                 stopTimeClock();
+                accepting = false;
+            }
+
+            // Draws the waiting card. While an accept is pending the button reads 接单中, has no
+            // action and the turn-down control is hidden, so neither a second accept nor a reject
+            // can start before the result comes back.
+            private void showWaitingCard(String durationText, Runnable acceptAction, UIkitChatWindowBridge bridge) {
+                boolean pending = accepting;
+                // true shows the turn-down control. No other handler here passes true.
+                showCard(pending ? "接单中" : "确认接单", buildWaitingText(durationText), "对方已给你下单",
+                        pending ? null : acceptAction, !pending, bridge);
             }
         });
         // This card has no action and no turn-down control.
